The ranking screen always opens on its first tab, so an entry point about the second list leaves users to switch by hand. Let callers name the list to open on through an optional `selected_tab_id` string extra; without a match, the first tab opens as today.

Once the pager has its `TabLayoutOnPageChangeListener`, nothing picks a starting page, and none of the extra keys next to `TITLE`, `IS_WEEK` and `USAGE` expresses one. A `ViewPager` starts at position 0, so every launch lands on the first list, whatever the link that led here was about. The need is a way for the caller to say which list matters.

I want the extra to carry a list id, not a position. Callers probably already send both list ids, so they can repeat one of them without knowing the tab order, and there is no number to parse or range-check. A string also fits how the week flag is passed. Only a match with `mSecondListId` needs action, because the first page is already the default. I move the pager and not the tab, since the page-change listener registered just above carries the tab highlight along. Passing false for smooth scrolling makes the screen open on the page instead of sliding to it.

Suppose the second list's id is "202". With `selected_tab_id` set to "202", today's lines ignore the extra and open page 0; the new lines call `setCurrentItem(1, false)` and open page 1. With "999", or with no extra, both give page 0. An empty string is also ignored, even if the second id is itself empty. If both tabs were given the same id, a match would open the second one, which seems harmless.

Recreation needs care: the intent still holds the extra after a rotation, but the user may have switched tabs since. I therefore read it only when `savedInstanceState` is null and leave the pager to restore its own page. A test should pin down a matching id, an unknown id, a missing extra, and a rotation after switching back to the first tab, checking the page and the highlighted tab each time. How the rest of the screen reacts to starting on the second page still has to be checked by hand.

@@ -49,6 +49,12 @@
     private static final String TITLE = "title";
     private static final String IS_WEEK = "is_week";
     private static final String USAGE = "usage";
+
+    /**
+     * Optional list id of the tab to open on. The second tab opens when it equals the id sent under
+     * SECOND_TAB_ID; any other value, or none, opens the first.
+     */
+    private static final String SELECTED_TAB_ID = "selected_tab_id";
 
     private ImageView mBigImage;
 
@@ -250,6 +256,17 @@
             // 用来和 TabLayout关联起来的
             mPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTab));
 
+            // Only on a fresh start: after recreation the pager restores the page the user was on,
+            // and the extra must not override it.
+            if (savedInstanceState == null) {
+                String selectedListId = getIntent().getStringExtra(SELECTED_TAB_ID);
+                // The first page is the pager's default, so only the second one needs a move; the
+                // listener above takes the tab highlight along.
+                if (!TextUtils.isEmpty(selectedListId) && selectedListId.equals(mSecondListId)) {
+                    mPager.setCurrentItem(1, false);
+                }
+            }
+
             // Tab taps move the pager; together with the page-change listener above, this keeps
             // tabs and pages in step.
             mTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
